playAudio stays silent for any clip that was not named when the object was constructed. SheJiActivity constructs both of its players with no clips and then asks for audio_shoot and other sounds, so those requests play nothing. Any valid clip should play when asked for, without the calling thread waiting for it to load. Clips named up front should still be ready in advance, and one that failed to load then should get another chance when played. Playing many different clips must not keep ever more players open, and nothing may load or stay open after clear.

The cache is the only place playAudio looks for a player, and only the constructor ever puts anything into it. The posted task turns redId into its decimal string and calls audioCache.get(key). For an ID that was never passed to the constructor this returns null, and there is no player to start. The request is accepted, posted and then quietly forgotten, which is awkward to diagnose because nothing signals that the clip was unknown.

The callers make this more than a theoretical gap. SheJiActivity builds both of its instances with an empty argument list, then calls playAudio(R.raw.audio_shoot) on one and playAudio(resId) on the other. With no arguments, the loop over redId in the constructor runs zero times, so the cache starts empty and both calls find null. The clip behind resId probably depends on some selection in the activity, which would explain why it is not known at construction. I do not want to depend on that guess, though. The class should cope with any raw resource ID it is handed.

The obvious alternative is to have the activity list its clips in the constructor. That only moves the burden to each caller, and it means preparing every possible clip on the constructing thread even if most are never heard. playAudio already has the ID and already runs its work on the looper, so loading there on first use fits what the class is for. MediaPlayer.create prepares the clip synchronously, and on the looper that wait does not land on the caller. A player created there also delivers its completion callback on that looper, which suits a class whose state changes are meant to happen there.

I keep the constructor's own preloading as it is. An instance given IDs up front still has them ready before the first playAudio, and an invalid ID still fails in the constructor's thread, as now. The one difference concerns IDs for which create returns null there. The present comment says later playAudio calls for them do nothing. Once a missing player means "load it now", such an ID is simply tried again. I think that is the better outcome, since a failure to prepare can be temporary, and a clip that keeps failing still yields null and no sound. The cost is one more attempt per call, spent on the looper.

Locking needs care. playAudio, stopPlayback and clear all take the instance's monitor, so if I held it during create, a caller merely trying to post work would wait for the clip to load, undoing the benefit of the looper. obtainPlayer therefore checks the cache under the lock, lets go of it for create, and storeOnDemand takes it again to record the result. Only looper tasks reach obtainPlayer, and they run one after another, so two loads of the same clip cannot overlap.

That unlocked stretch opens a race with clear, which may be called directly from another thread. If clear empties the cache while a clip is loading, storing the finished player afterwards would leave it with nobody to release it. A cleared flag, set inside clear, settles this: storeOnDemand sees it, releases the new player and returns null. The same flag preserves the promise in clear's comment that playAudio does nothing afterwards. Without it, an empty cache would now be an invitation to load everything again. The usual quit path needs nothing special, because clear is queued behind pending work.

Loading on demand also removes a natural limit. So far the number of open players is fixed by the constructor's argument list, whereas an activity that works through many sounds could now open one for each. MediaPlayer holds scarce native resources, so I cap the on-demand ones at four and release the one played longest ago when a fifth arrives. Preloaded clips stay outside this count, since the caller explicitly asked for them to be ready. Releasing the oldest cannot hit the clip that is sounding, because that one was requested last before the new clip and sits near the other end of the queue.

Take an instance built with no IDs and a call of playAudio(101), where 101 is a valid clip. Today the key "101" gives null and nothing is heard. With the new lookup, the same call creates the player, stores it under "101" and hands it to the playback code, and a second call finds it in the cache. If 102, 103 and 104 follow, four players are held. Playing 105 then releases 101 and keeps the other four. If 101 is played again just before 105, it moves to the recent end and 102 is released instead.

Timing is worth a thought too. The lookup happens before the current clip is paused and rewound, so a clip already sounding carries on while the next one loads, and it is not cut off if that load yields nothing. An exception thrown by create for an invalid ID lands inside the existing try, where it is swallowed like other playback exceptions. A stopPlayback posted during a load runs after that playAudio task and so still silences the clip.

A test should pin down that an instance constructed without IDs plays a requested clip and loads it only once for two requests in a row. It should also check that a fifth distinct clip releases the least recently played one, and that constructor clips are never released this way. For the lifecycle, it should check that playAudio after a direct clear creates no player, and that a player finishing its load after clear is released. These probably need a shadowed or instrumented MediaPlayer, as create relies on the platform.

@@ -1,7 +1,9 @@
 /*
  * Plays short audio clips one at a time on a dedicated looper thread. The constructor starts that
- * thread and creates one MediaPlayer per resource ID, keyed by the ID's decimal string. playAudio
- * and stopPlayback only post work to the looper, so player state changes there in posting order.
+ * thread and creates one MediaPlayer per resource ID given, keyed by the ID's decimal string. Any
+ * other clip is loaded on the looper when playAudio first needs it, and only the most recently
+ * played few of those stay loaded. playAudio and stopPlayback only post work to the looper, so
+ * player state changes there in posting order.
  * quit queues clear behind pending work and then stops the looper.
  */
 package com.garrato.jzjbfighting.target.thread;
@@ -12,6 +14,8 @@
 
 import com.garrato.jzjbfighting.util.AppCtxUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaPlayerHandlerThread extends Thread {
@@ -19,6 +23,11 @@
     private MediaPlayer currentMediaPlayer;
     private HandlerThread handlerThread = new HandlerThread("MediaPlayerThread");
     private Handler handler;
+    // Limit for players loaded by playAudio. Those created by the constructor do not count.
+    private static final int MAX_ON_DEMAND_PLAYERS = 4;
+    // Keys of the players loaded by playAudio, least recently played first
+    private final Deque<String> onDemandKeys = new ArrayDeque<>();
+    private boolean cleared;
 
     public MediaPlayerHandlerThread(int... redId) {
         handlerThread.start();
@@ -26,7 +35,7 @@
         for (int i : redId) {
             String key = i+"";
             // create returns null when the resource cannot be prepared. Such IDs are left out of
-            // the cache, so later playAudio calls for them do nothing.
+            // the cache, and a later playAudio call tries to load them again.
             MediaPlayer mediaPlayer = MediaPlayer.create(AppCtxUtils.getContext(), i);
             if (mediaPlayer != null) {
                 audioCache.put(key, mediaPlayer);
@@ -38,7 +47,7 @@
         handler.post(() -> {
             String key = redId+"";
             try {
-                MediaPlayer mediaPlayer = audioCache.get(key);
+                MediaPlayer mediaPlayer = obtainPlayer(key, redId);
                 // Only one clip sounds at a time: a clip still playing is paused and rewound
                 // before the new one starts from the beginning. Any exception during playback is
                 // swallowed.
@@ -59,6 +68,42 @@
         });
     }
 
+    // Runs on the looper. The clip is loaded outside the lock, so that callers posting work in the
+    // meantime do not wait for it. Returns null when the clip cannot be loaded or after clear.
+    private MediaPlayer obtainPlayer(String key, int redId) {
+        synchronized (this) {
+            if (cleared) {
+                return null;
+            }
+            MediaPlayer cached = audioCache.get(key);
+            if (cached != null) {
+                // Preloaded clips are not in the queue and stay out of it
+                if (onDemandKeys.remove(key)) {
+                    onDemandKeys.addLast(key);
+                }
+                return cached;
+            }
+        }
+        return storeOnDemand(key, MediaPlayer.create(AppCtxUtils.getContext(), redId));
+    }
+
+    private synchronized MediaPlayer storeOnDemand(String key, MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return null;
+        }
+        if (cleared) {
+            // clear ran while the clip was loading, so nothing else would release this player
+            mediaPlayer.release();
+            return null;
+        }
+        audioCache.put(key, mediaPlayer);
+        onDemandKeys.addLast(key);
+        if (onDemandKeys.size() > MAX_ON_DEMAND_PLAYERS) {
+            audioCache.remove(onDemandKeys.removeFirst()).release();
+        }
+        return mediaPlayer;
+    }
+
     public synchronized void stopPlayback() {
         handler.post(() -> {
             if (currentMediaPlayer != null && currentMediaPlayer.isPlaying()) {
@@ -70,9 +115,12 @@
 
     /**
      * Called directly, this releases the players on the caller's thread rather than the looper.
-     * Afterwards playAudio finds no cached players and does nothing.
+     * Afterwards playAudio loads no clips and does nothing. A clip still loading at that moment is
+     * released once it is ready.
      */
     public synchronized void clear() {
+        cleared = true;
+        onDemandKeys.clear();
         for (MediaPlayer mediaPlayer : audioCache.values()) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
